The text form of a property value with Confluence links is wrong for some ordinary links. A value whose links are all written as a bare ac:link tag without attributes never gets its labels or page titles and ends up as the rendered value. A link with a blank label or page title leaves an empty entry, such as a leading comma, or an entirely empty text. Every link should give its label, or its page title if the label is blank, and otherwise be left out. If no link yields text, the rendered value should be used.

The private method toTextOnMatch decides whether a stored value is worth parsing with originalValue.contains("<ac:link "), including the trailing space. That space is there to recognise a start tag, but it only recognises one that carries attributes right after a space. A start tag can just as well close immediately, as in <ac:link>, or break the line before its first attribute. In both cases the test fails, the method returns null, and toText silently uses Utils.normalizeRenderedValue(renderedValue).

The second weakness sits in the loop. It asks whether a label element exists, not whether it says anything. If ac:plain-text-link-body is present but empty, labelElement.text() is an empty string and the loop still appends it with a comma and a space. The page title in the else branch is never consulted, although it may hold exactly the name a reader wants. The title branch has the same flaw: attr("ri:content-title") gives an empty string when the attribute is missing, and that is appended too.

The two faults share one outcome: a link that has a name does not contribute it, or a link that has none contributes an empty one. I treat them together, because the wanted rule is a single one. Each link gives its label if that holds text, otherwise its page title if that holds text, otherwise nothing.

For a concrete case, take the value <ac:link><ri:page ri:content-title="Start"></ri:page></ac:link>. Under the present test there is no "<ac:link " in it, so the title is ignored and the caller gets the normalized rendered value, whatever that contains. With the new test the value is parsed, the link has no label element, and the result is "Start". Two such links titled "A" and "B" give "A, B", just as they do today when at least one of them carries an attribute.

For the blank case, take a link with an attribute, an empty ac:plain-text-link-body and a page titled "Start", followed by a link labelled "Home". Today the buffer becomes ", Home, " and the result after the cut is ", Home". With the new rule it is "Start, Home". If the first link stands alone, today's buffer is just the separator, the cut leaves an empty string, and toText returns it because it is not null. The rendered value is then never used even though no link text was found. The new result is "Start", or the rendered value if there is no usable title either.

For the detection I prefer a small regular expression, "<ac:link" followed by whitespace or a closing bracket. Simply dropping the space from the substring would be shorter, but it would also accept element names that merely begin the same way, such as ac:link-body, and cause needless parsing. Chaining several contains calls would work for a space and a bracket, yet tabs and line breaks would each need another one. Removing the test altogether would parse every value, and the comment beside it says that skipping the parse is its purpose.

For the loop I move the choice of text for one link into its own method that returns null when there is none. Keeping it inline would mean repeating the append in nested branches, or carrying a mutable variable across them, because a blank label now has to fall through to the page title. With a separate method the order of preference reads from top to bottom, and the loop only appends what it gets. Null as the sign for no text matches how toTextOnMatch already talks to toText.

Blankness is judged with trim().isEmpty(), so a title made only of spaces counts as missing. The text that is appended is not trimmed any further, so a title with text in it comes out exactly as it does now. The separator handling after the loop also stays right: every appended entry still ends with a comma and a space, and an empty buffer still leads to null. That last condition now also covers values in which every link is blank, which is what makes the rendered value reachable for them.

What callers will notice is limited to those cases. Values whose links all lack attributes switch from the rendered value to the joined labels and titles, so any text around the links is dropped from the result, as already happens for links with attributes. Blank entries disappear from the joined text. A link with a label that holds text is unaffected by the page title, so "Home" pointing to "Start" still gives "Home". The catch block keeps turning parse errors into the same fallback.

Some comments have to follow. The one in toText describes null as covering links with neither label nor page, which becomes too narrow once blank ones count as well. The comment above the condition speaks of a substring test, and the summary at the top of the file should mention that blank links are left out.

Tests should pin down a bare <ac:link> with a title, a start tag followed by a line break, a blank label with a usable title, a blank link between two named ones, and a value with only blank links, which must yield the normalized rendered value. A value holding only an ac:link-body element should also end in the rendered value. How parseForHtmlBody treats character data inside a label still has to be checked when writing these inputs, so plain text in the label element is probably the safest choice for the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain text form of a property value that contains Confluence links. The static toText
  * prefers the labels or page titles found in the stored value's ac:link elements, joined with
- * commas. Otherwise it falls back to the normalized rendered value. Parse failures are logged at
+ * commas. Links whose label and page title are both blank are left out. If no link text remains,
+ * it falls back to the normalized rendered value. Parse failures are logged at
  * debug level and lead to the same fallback.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.property;
@@ -15,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class LinkPropertyValueHelper {
   // ********************************* Fields *********************************
 
@@ -24,6 +27,12 @@
    * The logger for this class.
    */
   private static final Logger LOG = LoggerFactory.getLogger(LinkPropertyValueHelper.class);
+
+  /**
+   * Matches the start tag of an ac:link element, with or without attributes. Elements whose names
+   * only begin with ac:link, such as ac:link-body, do not match.
+   */
+  private static final Pattern LINK_START_TAG = Pattern.compile("<ac:link[\\s>]");
 
   // --- members --------------------------------------------------------------
 
@@ -43,8 +52,8 @@
   // --- business -------------------------------------------------------------
 
   public static String toText(final String originalValue, final String renderedValue) {
-    // A null result means no usable link text: values without links, links with neither label nor
-    // page, and parse failures.
+    // A null result means no usable link text: values without links, links where both label and
+    // page title are missing or blank, and parse failures.
     final String text = toTextOnMatch(originalValue);
     if (text != null) {
       return text;
@@ -54,30 +63,17 @@
   }
 
   private static String toTextOnMatch(final String originalValue) {
-    // The substring test skips parsing for values without an ac:link element.
-    if (originalValue.contains("<ac:link ")) {
+    // The start tag test skips parsing for values without an ac:link element.
+    if (LINK_START_TAG.matcher(originalValue).find()) {
       try {
         final Element rootElement = ConfluenceDocumentParserHelper.parseForHtmlBody(originalValue);
 
         final StringBuilder buffer = new StringBuilder(128);
         final Elements linkElements = rootElement.getElementsByTag("ac:link");
         for (final Element linkElement : linkElements) {
-          // The link's plain text body wins over the target page; a link labelled "Home" to the
-          // page "Start" contributes "Home".
-          final Elements labelElements = linkElement.getElementsByTag("ac:plain-text-link-body");
-          final Element labelElement = labelElements.first();
-          if (labelElement != null) {
-            final String label = labelElement.text();
-            buffer.append(label).append(", ");
-          } else {
-            final Elements pageElements = linkElement.getElementsByTag("ri:page");
-            final Element pageElement = pageElements.first();
-            if (pageElement != null) {
-              // Without a label, the page title attribute is used; a link with no ri:page element
-              // adds nothing.
-              final String pageTitle = pageElement.attr("ri:content-title");
-              buffer.append(pageTitle).append(", ");
-            }
+          final String linkText = toLinkText(linkElement);
+          if (linkText != null) {
+            buffer.append(linkText).append(", ");
           }
         }
         // Each entry ends with ", ", which is cut off here, so two links "A" and "B" give "A, B".
@@ -96,4 +92,28 @@
     }
     return null;
   }
+
+  private static String toLinkText(final Element linkElement) {
+    // The link's plain text body wins over the target page; a link labelled "Home" to the page
+    // "Start" contributes "Home".
+    final Element labelElement = linkElement.getElementsByTag("ac:plain-text-link-body").first();
+    if (labelElement != null) {
+      final String label = labelElement.text();
+      if (!label.trim().isEmpty()) {
+        return label;
+      }
+    }
+
+    // Without a label, or with a blank one, the page title attribute is used.
+    final Element pageElement = linkElement.getElementsByTag("ri:page").first();
+    if (pageElement != null) {
+      final String pageTitle = pageElement.attr("ri:content-title");
+      if (!pageTitle.trim().isEmpty()) {
+        return pageTitle;
+      }
+    }
+
+    // The link has no text to contribute.
+    return null;
+  }
 }
